Order actions on the list can be triggered too easily. Tapping cancel or the confirm button sends the request straight away, with no chance to back out, although neither can be undone. Nothing stops the same operation from being sent again while the first is still running. A double tap on cancel, confirm, the pay button or the balance password's OK button fires duplicate requests. With Alipay it can even start a second payment. The order list should ask before cancelling or confirming, and accept only one order operation at a time until the current one finishes.

Today `onAction` is the single entry point for the buttons the adapter renders on each order row. For `OrderAdapter.PAY` it opens the payment popup. For everything else it builds a token and `order_id` map and immediately subscribes to either `RetrofitManage.cancelOrder` or `RetrofitManage.confirmOrder`. The response handler shows the server's message and reloads the list on code 200. There is no prompt and no record that a request is in flight. The adapter callback fires once per tap, so two quick taps on cancel produce two `cancelOrder` calls. The second one is probably refused by the server because the order is no longer cancellable. The user then sees a success toast followed by an error toast, and the list may reload twice.

Payment has the same gap, and there it costs more. The popup's `btn_pay` branch calls `payOrder(null)` directly for WeChat and Alipay. For balance payment it opens the password dialog, whose OK button calls `payOrder` with the typed password. `payOrder` subscribes every time it is called. With Alipay, each successful answer from the server goes to `payByAli`, which starts a new thread running `PayTask.payV2`. Two taps on the pay button can therefore launch the Alipay flow twice for the same order. With balance payment, two taps on OK can submit the password twice. Both the popup and the dialog stay open until `finishPay` runs, so nothing on screen prevents the second tap.

The first half of the wanted behaviour is a confirmation step. I want a plain yes/no dialog before cancel and confirm, built with `android.app.AlertDialog.Builder`. That class is part of the platform, so it adds no dependency. It also needs no layout resource, unlike the existing password dialog, which inflates `dialog_mymine` with the custom `R.style.dialog`. I reuse neither of those because I don't know what that layout contains besides the password field. The negative button is labelled "返回" rather than "取消", so that "cancel" does not mean two opposite things in a dialog about cancelling an order. The message depends on the action. Cancel gets "确定要取消该订单吗？". Every other action keeps being sent as a confirm, as the existing comment says, so its message is a neutral "确定要确认该订单吗？" rather than something that assumes what the confirm means on the server.

The request itself moves into a separate method that runs only from the dialog's positive button. `onAction` then stays short: a busy check, the PAY shortcut, and the prompt. The map building, the CANCEL-versus-confirm choice and the reload on 200 carry over unchanged into the new method. Only the bookkeeping around them is new.

The second half is a single `submitting` flag on the fragment. It is true from the moment an order request is sent until its outcome has been handled. I considered a flag per order id, but one flag matches what the screen can actually show. Only one payment popup exists, held in `popupWindow`, and `payOrderId` is a single field. Allowing a cancel on one row while another row is being paid would only complicate what `finishPay` dismisses and reloads. A `Disposable` kept per request would also work, but it would answer a different question, namely tearing down requests when the view goes away. Here I only need to know whether something is running.

The flag has to be set and cleared on every path, or the screen locks up. For cancel and confirm, it is set just before subscribing and cleared at the top of both `onNext` and `onError`, before the toast and the reload. For payment, `payOrder` sets it. A refusal, meaning a code other than 200 or null data, clears it in `onNext`, because the popup and dialog deliberately stay open for a retry. `onError` clears it too. On success, `finishPay` clears it, since every success branch ends there. WeChat reaches it right after `sendReq`, balance right after its toast, and Alipay only once `payV2` has returned and the result toast is posted on the UI thread. So the lock covers the whole time the user is inside Alipay, which is the window where a second `PayTask` would be most harmful.

Blocked taps should not fail silently. `onAction` shows "正在处理，请稍候" when the flag is set, and so does the popup listener's pay branch. The listener gets its own check because, for balance payment, it would otherwise open a second password dialog over one that is already submitting. `payOrder` also checks the flag itself, so the password dialog's OK button is covered without touching `showPwdDialog`. The text is kept in one constant so that the three places stay the same. Switching between the WeChat, Alipay and balance toggles while a payment is running stays allowed. `payOrder` already copies `payType` into `type`, so a new selection cannot change how the pending answer is handled.

Take the example of a double tap on cancel. Today the first tap sends `cancelOrder` with the order's id and the second tap sends it again before the first answer arrives. There are two toasts, one for each answer, and a reload after each one the server accepts. With the change, the first tap opens the prompt. The second tap lands on the dialog, which is modal, so it does nothing. After "确定" the flag is set. Any further tap on that row's buttons only shows the busy toast until the answer arrives, and then there is exactly one server message and at most one reload.

Now take an Alipay payment where `btn_pay` is tapped twice in quick succession. Today both taps reach `payOrder(null)` with `pay_type` "2", and each code-200 answer starts its own thread calling `payV2` with the returned order string. With the change, the second tap finds `submitting` set and shows the busy toast. Only one `payV2` runs, and the flag stays set until its result has been shown through `runOnUiThread` and `finishPay` has run.

A confirmation dialog can be answered late, for instance after the user has swiped to another page or left the screen with the dialog still up. A request may also have started in between, through the pay button on another row that was tapped before the dialog opened. The method behind the positive button therefore checks `isAdded()` and `submitting` again before sending. The first check keeps it from calling `getActivity()`-based code on a detached fragment. The second keeps the one-at-a-time rule true even across the prompt.

One path can still leave the flag set: a stream that completes without delivering `onNext` or `onError`. With Retrofit's observable calls that should not happen, and `HttpObserver` probably implements `onComplete` as a no-op. So I clear the flag only in the two callbacks the file already overrides, rather than adding an `onComplete` override whose base behaviour I would first have to check. The flag is an instance field and is not saved, so a recreated fragment starts unlocked. That is correct, because requests from a destroyed instance no longer drive this one's popup.

Nothing about the requests changes. The maps, the keys `token`, `order_id`, `pay_type` and `pay_pwd`, the choice of endpoint, and the handling of code 200 stay exactly as they are. Loading the list is not an order operation and does not touch the flag, so `onResume` and `setUserVisibleHint` still reload freely. `newInstance` and its arguments are untouched, so the pager adapter that builds one fragment per status keeps working.

A test, most likely a Robolectric test against a mocked `RetrofitManage`, should pin down several behaviours. A cancel tap sends nothing until the dialog's positive button is clicked, and the negative button sends nothing at all. Two calls to `payOrder` before any answer produce a single request. A refusal with code 500 leaves the popup showing and allows a second attempt. An error clears the lock. After a balance success, both `pwdDialog` and `popupWindow` are dismissed and the lock is released.

@@ -1,6 +1,7 @@
 package com.yang.potato.papermall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,9 @@
     private Dialog pwdDialog;
     private int payType = 2; // 支付方式，1=微信，2=支付宝，3=余额支付
     private String payOrderId;
+    private static final String BUSY_TIP = "正在处理，请稍候";
+    // 订单操作（取消、确认、支付）的请求是否仍在进行；为 true 时不再发起新的请求
+    private boolean submitting;
 
     public OrderFragment() {
     }
@@ -141,10 +145,30 @@
     }
 
     private void onAction(OrderEntity.DataBean item, int action) {
+        // Only one order operation runs at a time; further taps are refused until it finishes.
+        if (submitting) {
+            ToastUtil.show(getActivity(), BUSY_TIP);
+            return;
+        }
         if (action == OrderAdapter.PAY) {
             showPayPopup(item);
             return;
         }
+        // Cancelling and confirming cannot be undone, so both ask first.
+        String message = action == OrderAdapter.CANCEL ? "确定要取消该订单吗？" : "确定要确认该订单吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAction(item, action))
+                .show();
+    }
+
+    private void submitAction(OrderEntity.DataBean item, int action) {
+        // The prompt may be answered after the fragment is detached, or after another request
+        // has started.
+        if (!isAdded() || submitting) return;
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", DataList.token);
         map.put("order_id", item.getOrder_id());
@@ -154,6 +178,7 @@
                 .subscribe(new HttpObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        submitting = false;
                         ToastUtil.show(getActivity(), model.getMessage());
                         // The list reloads only when the server accepts the action.
                         if (model.getCode() == 200) loadOrders();
@@ -161,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (isAdded()) ToastUtil.showError(getActivity(), e);
                     }
                 });
@@ -187,6 +213,7 @@
             else if (id == R.id.lin_alipay || id == R.id.radio_alipay) selectPayType(2);
             else if (id == R.id.lin_balance || id == R.id.radio_balance) selectPayType(3);
             else if (id == R.id.img_close) popupWindow.dismiss();
+            else if (submitting) ToastUtil.show(getActivity(), BUSY_TIP);
             else if (payType == 3) showPwdDialog();
             else payOrder(null);
         };
@@ -232,6 +259,13 @@
     }
 
     private void payOrder(String payPwd) {
+        // Repeated taps on the pay button or the password dialog's OK send nothing more while a
+        // payment is running.
+        if (submitting) {
+            ToastUtil.show(getActivity(), BUSY_TIP);
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", DataList.token);
         map.put("order_id", payOrderId);
@@ -247,7 +281,10 @@
                     public void onNext(PayEntity entity) {
                         // On refusal, the popup and dialog stay open and show the server's
                         // message.
+                        // On success the lock is released by finishPay, once the chosen method
+                        // has been handled.
                         if (entity.getCode() != 200 || entity.getData() == null) {
+                            submitting = false;
                             ToastUtil.show(getActivity(), entity.getMessage());
                         } else if (type == 1) {
                             payByWx(entity.getData());
@@ -261,6 +298,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (isAdded()) ToastUtil.showError(getActivity(), e);
                     }
                 });
@@ -305,6 +343,8 @@
     }
 
     private void finishPay() {
+        // Every successful payment ends here, so new order operations are accepted again.
+        submitting = false;
         // Dismisses only what is still showing.
         if (pwdDialog != null && pwdDialog.isShowing()) pwdDialog.dismiss();
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
